The contract list fragment always asks the server for expired contracts, because the expire query parameter is fixed to "true". That makes it useless for any tab that wants the unexpired contracts of the same state, even though the paging, refresh, empty/error tips and detail navigation would be identical. Creating the fragment should let the caller say whether expired contracts are wanted. The choice must survive the system re-creating the fragment. Existing callers that pass only the state must keep getting exactly the expired list they get today.

Today the fragment is built through a single factory that stores the contract state under "ARGS_PAGE". onCreateView reads it back, and loadContracts uses it as the last path segment. Every request then adds the same fixed query parameters: part, expire, size and pageId, plus the token. The expire parameter is written as the literal "true", so whatever state the fragment is given, it always asks the server for expired contracts.

That literal is the only thing tying this class to the expired view. The file header already compares it to the cancel list and says it differs by requesting expire=true and by the tab event it reloads on. Showing unexpired contracts with the same paging and tip behaviour would mean copying the whole class just to flip one query value. Making the flag an option of the factory is the smaller and more honest fix.

I keep the one-argument newInstance(String state) and have it delegate to a new newInstance(String state, boolean expire), passing true. The program's adapter creates the fragment with newInstance("listEntrustContract"), and the contract jobs test reaches it as sub-tab 1 of the entrust screen. Both keep producing requests with expire=true and the same rows as now. The two-argument form writes the state under "ARGS_PAGE" as before and the flag under a new "ARGS_EXPIRE" key in the same Bundle. Because arguments are kept when the system re-creates the fragment, as the existing comment on the factory says, the choice survives recreation without any saved-instance handling.

The value has to live in a field, because loadContracts runs from refresh, from load-more and from both event handlers, long after onCreateView. I add a private boolean expire that starts as true. onCreateView sets it right after contractState, using getBoolean with a default of true. If the key is missing, as with arguments saved by an older build, the old behaviour holds. The request then sends String.valueOf(expire), which gives exactly "true" or "false", the same spelling the literal used. The comment above the URL building and the file header both say the flag is fixed, so I reword them to say it follows the factory argument and is true by default.

I considered deriving the flag from contractState, but nothing in this class links the two, and the state is passed straight through to the URL. I also considered exposing a setter. A setter would be lost when the system re-creates the fragment unless it also wrote into the arguments, which is what the factory already does. So the Bundle is the right place.

Two examples. With newInstance("listEntrustContract") and a pull-to-refresh, pageId is set to 1 and the request carries part=true, expire=true, size=10, pageId=1. That is identical before and after. With newInstance("listEntrustContract", false), today there is no such call. Afterwards the same refresh sends expire=false and leaves everything else unchanged. A later load-more that raises pageId to 2 sends pageId=2 with expire=false, because the field is read on every call.

Some things stay as they are on purpose. The TabSelectedEvent value 105 still triggers the reload, and the ContractDetailClosedEvent reload is unconditional. The detail intent carries only contractId and state. A caller placing an unexpired list on another tab will probably want its own event value, but that is a separate choice and I leave it for the caller to raise. A fragment made with the plain constructor, without arguments, already fails on getArguments() when it reads the state, and the new read sits after that line, so nothing changes there.

A test should pin down three things. newInstance with only the state puts expire=true on the request. newInstance with false puts expire=false on every page, including after load-more and after a reload from either event. Re-creating the fragment from its saved arguments keeps the flag. The existing column check on the entrust sub-tab should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of contracts for the state passed to newInstance, in the same way as the
- * cancel list, but it requests expire=true and reloads on TabSelectedEvent 105. onCreateView binds
+ * cancel list, but it requests expire=true unless newInstance was given false for expire, and it
+ * reloads on TabSelectedEvent 105. onCreateView binds
  * the views and loads page 1. Refresh, load-more and the two events all go through loadContracts,
  * sharing pageId, hasNextPage and contractList with its callback. The callback acts on whatever
  * pageId holds when the reply arrives: at 1 it replaces the list, otherwise it appends. Replies
@@ -78,6 +79,12 @@
     private EContractAdapter contractAdapter;
 
     private String contractState = null;
+
+    /**
+     * Sent as the expire query parameter of every page request. It stays true unless the fragment
+     * was created with the two-argument newInstance and false.
+     */
+    private boolean expire = true;
     /**
      * The adapter is built over this list; the callback only clears and appends to it before
      * notifyDataSetChanged.
@@ -86,12 +93,20 @@
 
 
     /**
-     * The state is stored under "ARGS_PAGE", the key onCreateView reads back; arguments are kept
-     * when the system re-creates the fragment.
+     * Requests expired contracts for the state, as this single-argument form always has.
      */
     public static EContractEffectiveFragment newInstance(String state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * The state is stored under "ARGS_PAGE" and the expire flag under "ARGS_EXPIRE", the keys
+     * onCreateView reads back; arguments are kept when the system re-creates the fragment.
+     */
+    public static EContractEffectiveFragment newInstance(String state, boolean expire) {
         Bundle args = new Bundle();
         args.putString("ARGS_PAGE", state);
+        args.putBoolean("ARGS_EXPIRE", expire);
         EContractEffectiveFragment fragment = new EContractEffectiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +121,9 @@
         EventBus.getDefault().register(this);
         // Without the key, the "" default applies and the URL ends in "/contract/?".
         contractState = getArguments().getString("ARGS_PAGE", "");
+        // Without the key, as for arguments saved before the flag existed, expired contracts are
+        // requested as they always were.
+        expire = getArguments().getBoolean("ARGS_EXPIRE", true);
         ButterKnife.bind(this, rootView);
         initView();
         initData();
@@ -171,11 +189,12 @@
 
     public void loadContracts() {
         // contractState forms the last path segment; paging, the token and the part and expire
-        // flags go as query parameters, ten items per page.
+        // flags go as query parameters, ten items per page. expire follows the factory argument
+        // and is "true" by default.
         String url="https://api.transport.example/app/contract/"+contractState+"?";
         OkHttpUtils.get()
                 .addParams("part","true")
-                .addParams("expire","true")
+                .addParams("expire",String.valueOf(expire))
                 .addParams("size","10")            //size	分页大小
                 .addParams("pageId",String.valueOf(pageId))               //pageId	当前页
                 .addParams("token",StarLinkApplication.loginInfo.getToken())
